Status lookups reject any contact list longer than 500 entries before invalid ids and repeated ids are dropped. A list of 501 entries that all share one id, or 300 good contacts padded with 300 invalid ones, fails even though far fewer contacts would be looked up. The 500 limit should count only the distinct, valid contacts that actually reach the lookup.

In the initial state-0 branch, right after `ResultUnwrapper.throwOnFailure(result)`, `lookupStatuses` compares `contacts.size()` against 500 and throws `illegalArgument("at most 500 contacts per lookup")`. Only after that does it keep the contacts whose id passes `ArrayListUtils.isValid` and push them through the seen set via `ProviderFactory.addIfNew`, which fills `unique`. So the limit measures the raw input rather than what is sent on. The comment there even says so: 501 contacts sharing one id still throw. The lookup block only ever gets `unique`, so the raw count is the wrong thing to bound. It turns away requests whose real work is small, and callers have to dedupe and validate on their own just to avoid an exception the method could avoid by itself.

The fix is to move the same check so it runs on `unique.size()` right after the dedup loop. The exception type and message text stay the same. The check also stays ahead of the `unique.isEmpty()` shortcut and the `FeatureFlags.isEnabled` gate. That keeps the existing order: an oversized request still throws even when the feature is off, and it never turns into a null result. I considered keeping the raw-size check and adding a second one on `unique`, but the raw check is exactly what rejects legitimate input, so it has to go. I also considered capping `unique` by cutting it to 500 entries. That would silently drop statuses the caller asked for, which is worse than an explicit error.

Some examples. With 600 contacts that all carry the same valid id, the current code throws. The new code looks up one contact. With 300 valid contacts plus 300 whose ids fail `isValid`, the current code throws and the new code looks up 300. With 501 distinct valid ids, both versions throw with the same message. With 520 entries that are all invalid, the current code throws. The new code finds `unique` empty and returns an empty map marked complete, which matches what 20 invalid entries already give.

Filtering a very large list before rejecting it now costs one linear pass over the input. That is the same work any accepted list already does, so I see no need for an early bound on the raw size. The resume path, state 1, never touches the cap, so suspension and the merge of batches are unaffected. Two comments become false and need fixing: the one above the old check, and the file header, which says contacts are capped before they are filtered and deduplicated.

Tests should pin down four cases. Exactly 500 distinct valid ids pass. 501 distinct valid ids throw. 501 copies of one id reach the lookup with a single contact. A list over 500 made up of valid contacts plus invalid ones goes through as long as the valid distinct count is 500 or less. A further test should check that 501 distinct ids still throw when the feature flag is disabled, rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Looks up statuses for a list of contacts as a suspending call with one resume point. Before any
- * work, contacts are capped at 500, filtered by id validity and passed through a seen-id set. If
- * no contact is left, an empty map marked complete is returned. If the feature check fails, null
+ * work, contacts are filtered by id validity and passed through a seen-id set, and the contacts
+ * left are capped at 500. If no contact is left, an empty map marked complete is returned. If the
+ * feature check fails, null
  * is returned. Otherwise a lookup block runs in a coroutine scope and yields a list of per-batch
  * maps, which are merged into one map, and the result is marked incomplete when any batch came
  * back null.
@@ -68,11 +69,6 @@
                 ResultUnwrapper.throwOnFailure(result);
             } else {
                 ResultUnwrapper.throwOnFailure(result);
-                // More than 500 contacts throw before filtering, so the cap counts invalid and
-                // repeated entries too. Example: 501 contacts that share one id still throw.
-                if (contacts.size() > 500) {
-                    throw LazyFactory4.illegalArgument("at most 500 contacts per lookup");
-                }
                 ArrayList valid = ListFactory.newArrayList();
                 for (Object item : contacts) {
                     if (ArrayListUtils.isValid(((MuseContact) item).id)) {
@@ -87,6 +83,12 @@
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     ProviderFactory.addIfNew(((MuseContact) item).id, item, seen, unique);
+                }
+                // The cap counts only the contacts that reach the lookup, so invalid and repeated
+                // entries do not count toward it. Example: 501 contacts that share one id look up
+                // a single contact. It still throws before the feature check.
+                if (unique.size() > 500) {
+                    throw LazyFactory4.illegalArgument("at most 500 contacts per lookup");
                 }
                 if (unique.isEmpty()) {
                     statuses = EmptyMaps.EMPTY;
